An SMS code accepted by the login form stays usable forever: a user can leave the screen open for an hour and still start an SMS login with a stale code and challenge. Accepted codes should stop working after a fixed lifetime, so the user is asked to request a new one.

Today acceptSend sets challenge and codeReady, and nothing but edit, a new beginSend or close ever clears them again. beginSmsLogin checks that no send is running, that the lookup was accepted and allowed, that codeReady is set and that the number matches, and then hands out a Login with the stored challenge. Time plays no part. So a code accepted long ago goes to the server exactly like a fresh one. The server will probably reject it, but the user only learns that after a round trip, and the form never says that a new code is needed.

I want the state to enforce a lifetime on its own. I will keep a CODE_LIFETIME_NANOS constant of five minutes and record System.nanoTime() in acceptSend when codeReady becomes true. nanoTime is monotonic, so changing the wall clock cannot stretch or cut the window. beginSmsLogin then checks the age before its other conditions. If the code is too old, it clears codeReady and challenge and so falls into the existing null return. I prefer clearing over just refusing. The state then really reflects that no code is available, and because acceptSend already reset sending to -1, canSend stays true, so the send button is governed only by the caller's own loginInProgress and codeTimer. Measuring from beginSend instead would charge the network delay against the user, so the timestamp belongs in acceptSend.

edit and close already clear codeReady, and the check only runs while codeReady is set. So the 0 that codeAcceptedAt starts with never matters, and no other method has to reset it. The class comment still holds: an accepted send is required before SMS login, and now it must also be recent.

Take a send accepted at time t with a call to beginSmsLogin with the same number at t plus six minutes. Today it returns a Login carrying the challenge. After the change it returns null, and codeReady and challenge are cleared. At t plus one minute both versions return the same Login. A test should pin the expired case, the fresh case, and that after expiry beginSend is accepted again. That probably needs a way to age the timestamp, or the test has to stay on the fresh path.

@@ -63,6 +63,11 @@
     private boolean available = false;
     private boolean smsConfigured = false;
     private boolean codeReady = false;
+    /**
+     * How long an accepted code stays usable for SMS login, measured from acceptSend.
+     */
+    static final long CODE_LIFETIME_NANOS = 5L * 60L * 1_000_000_000L;
+    private long codeAcceptedAt = 0;
 
     synchronized boolean edit(String value) {
         if (closed || verifying) return false;
@@ -157,6 +162,7 @@
         if (!current || !receivedValid) return false;
         challenge = receivedChallenge;
         codeReady = true;
+        codeAcceptedAt = System.nanoTime();
         return true;
     }
 
@@ -165,6 +171,11 @@
     }
 
     synchronized Login beginSmsLogin(String sentMobile) {
+        if (codeReady && System.nanoTime() - codeAcceptedAt > CODE_LIFETIME_NANOS) {
+            // An expired code cannot be used; the user has to request a new one.
+            codeReady = false;
+            challenge = null;
+        }
         // A running send blocks login because beginSend clears the challenge and codeReady.
         if (closed || verifying || sending >= 0 || !checked || !available
                 || !codeReady || !identity.equals(sentMobile)) return null;
